The string picker gives almost no trace of why it behaves as it does. When it closes at once, it always logs that there are fewer than two options, even when the real cause is a missing "current" extra. When the list opens but no row shows the selected icon, nothing explains why. A missing "items" extra crashes with no hint of what arrived. The chosen value is never recorded. Please make the picker's logs show what it received, why it closed early, whether the current value matched an option, and what the user picked.

Today onCreate reads three extras, "tittle", "current" and "items". It splits the items string on semicolons and then decides whether to show a list. The only log line in the class sits in the early-exit branch: Log.i("StringPicker", "选项少于2,没必要选"). That branch is entered when currentString is null, or items is null, or items.length is below 2. The message only describes the last of those causes. If a caller forgets the "current" extra but passes "red;green", the log blames the option count, which is simply wrong. The split result is also never null, so in practice the branch has two causes and the log covers one.

The second gap is the match between currentString and the options. getView compares them with equals, exactly and case-sensitively, as the comment there says. So a caller that passes "Green" as current with items "red;green;blue" gets three rows and no selected icon anywhere. Nothing records that. The same happens with stray spaces: "red; green" splits into "red" and " green", and a current of "green" matches neither. With duplicates, as in "red;red", the icon shows on both rows, because every equal row gets it. These are exactly the situations where someone reading the log wants to know what the picker saw.

Third, the items extra is used as intent.getStringExtra("items").split(";"). If the extra is absent this throws a NullPointerException. The stack trace alone does not show which extras did arrive. I don't want to change that behaviour, because guarding it is a different task. I do want a log line just before the split that states the extra is missing, and a line that dumps all three extras as received.

Fourth, nothing records the outcome. onItemClick puts the row's string into "text" and returns RESULT_OK, and the title bar back button closes the screen with no result. Neither path leaves a trace, so from the log alone there is no telling whether the caller received a value or a cancellation. The caller, TVSystemSetting, starts this activity with an explicit intent and probably reads "text" in its result handler. Knowing which path was taken matters when that screen shows an unexpected value.

My approach is to give the class one tag constant, TAG, holding "StringPicker", the same tag the existing line uses. Every new line goes through Log.i, because that is the only call on com.vallelin.utils.Log the file already makes. I won't guess at other levels on that class. Messages stay short and carry values. Strings are wrapped by a small quote helper that renders null as null and anything else in double quotes, so an empty string or leading spaces show clearly in the log.

At the start, I read the items extra into a local rawItems before splitting. I log one "opened" line with tittle, current and the raw items. If rawItems is null, I log that the list cannot be built, and then the split runs exactly as before, so the crash is unchanged but explained. After the split I log the option count and the array through Arrays.toString, which needs an import of java.util.Arrays. That line shows the effect of the split rules the existing comment describes. Trailing empty entries disappear, so "red;" gives [red]. Inner empty ones stay, so "red;;blue" gives [red, , blue].

The early-exit branch keeps the same condition and the same call to onBackPressed, but the logging inside it splits by cause. A null currentString gets its own message naming the missing "current" extra. An option count below 2 keeps the original Chinese message, with the actual count appended. Both can fire together. I log before onBackPressed rather than after. The order of the log call against finishing has no effect on behaviour, and logging first reads more naturally. I rewrite the items test as items == null || items.length < 2, so the length is never read on a null array, even though split cannot return null.

In the else branch, after the adapter and click listener are set exactly as now, I count how many options equal currentString with the same equals call getView uses. If the count is 0, I look for a near match that ignores case and surrounding whitespace. If one exists I log its index and value, since that is almost certainly a caller mistake. Otherwise I log that no row will show the selected icon. If the count is more than 1, I log that several rows will show it. If it is exactly 1, I log the index. The near-match check is only a diagnostic. It must not influence which row gets the icon, so getView stays untouched.

I considered putting the match logging inside getView instead. It would fire on every bind and every recycle, flooding the log while scrolling, and it would not give a single answer about the whole list. Checking once in onCreate, against the same array the adapter reads, gives one line per screen. I also considered logging inside getItem, but onItemClick is the single place where a result is produced, so that is where the pick belongs.

In onItemClick I pull the row string into a local chosen and log the position, the row id and the quoted value. Because getItemId returns the index, id and position will agree, and logging both makes any mismatch obvious. The log also notes when the pick equals the current value, meaning the user re-selected what was already set. Then the same string goes into the "text" extra as before, so the comment above that call stays true. The title bar back listener gets a line saying it closes without a selection. The system back key does not pass through that listener, and onBackPressed is also used by the pick and early-exit paths, so I leave onBackPressed itself unlogged to avoid a misleading message.

For example, take current "Green" with items "red;green;blue". Today this opens three rows, none with the icon, and logs nothing. With the change it logs the opened line with current "Green" and the raw items, then "parsed 3 option(s): [red, green, blue]". It then logs that current matches no option exactly but option 1, "green", differs only in case or surrounding spaces. Now take no "current" extra with items "red;green". Today this closes and logs "选项少于2,没必要选". With the change it logs that the "current" extra is missing. The option count is 2, so the count message does not fire at all.

The callers see no difference. Extras read, result code, the "text" value, the early-exit condition and the animations all stay as they are. The only thing a caller could notice is the logcat output under the existing tag.

A test should pin down four things. First, the early-exit log names the missing "current" extra when only that is wrong, and names the count when there is one option. Second, "Green" against "red;green;blue" produces the near-match line at index 1 while no row shows the icon. Third, "red;red" with current "red" reports two matching rows. Fourth, a tap logs the picked value and still returns it as "text" with RESULT_OK.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.vallelin.lianzi.NewMobileActivity;
 import com.vallelin.lianzi.R;
 import com.vallelin.lianzi.util.BitmapGray;
@@ -34,6 +36,9 @@
 	 */
 	String currentString = "";
 	String[] items;
+	
+	/** Tag for every log line written by this picker. */
+	private static final String TAG = "StringPicker";
 	
 	@Override
 	public void onBackPressed() {
@@ -55,6 +60,7 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "title bar back tapped, closing without a selection");
 				onBackPressed();
 			}
 		});
@@ -68,17 +74,45 @@
 		
 		// Splitting "red;green;blue" gives three items. Trailing empty entries are dropped, so
 		// "red;" gives one.
-		items = intent.getStringExtra("items").split(";");
+		String rawItems = intent.getStringExtra("items");
+		Log.i(TAG, "opened: tittle=" + quote(t) + ", current=" + quote(currentString)
+				+ ", items=" + quote(rawItems));
+		if(rawItems == null){
+			Log.i(TAG, "\"items\" extra is missing, the picker cannot build its list");
+		}
+		items = rawItems.split(";");
+		Log.i(TAG, "parsed " + items.length + " option(s): " + Arrays.toString(items));
 
 		// With a single option such as "red", the length is 1, so the activity finishes without
 		// setting an adapter or a result.
 		if(currentString == null || items == null || items.length < 2){
+			if(currentString == null){
+				Log.i(TAG, "\"current\" extra is missing, closing without a list");
+			}
+			if(items == null || items.length < 2){
+				Log.i(TAG, "选项少于2,没必要选: " + (items == null ? 0 : items.length) + " option(s)");
+			}
 			onBackPressed();
-			Log.i("StringPicker", "选项少于2,没必要选");
 		}else{
 			PickerAdapter adapter = new PickerAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClick);
+			
+			int matches = countCurrentMatches();
+			if(matches == 0){
+				int near = indexOfNearMatch();
+				if(near >= 0){
+					Log.i(TAG, "current " + quote(currentString) + " matches no option exactly, but option "
+							+ near + " (" + quote(items[near]) + ") differs only in case or surrounding spaces");
+				}else{
+					Log.i(TAG, "current " + quote(currentString) + " matches no option, no row will show the selected icon");
+				}
+			}else if(matches > 1){
+				Log.i(TAG, "current " + quote(currentString) + " matches " + matches
+						+ " options, each of those rows will show the selected icon");
+			}else{
+				Log.i(TAG, "current matches option " + Arrays.asList(items).indexOf(currentString));
+			}
 		}
 	}
 	
@@ -90,7 +124,10 @@
 			Intent intent = new Intent();
 			// getItemAtPosition goes through PickerAdapter.getItem, so the result is
 			// items[position].
-			intent.putExtra("text", (String)parent.getItemAtPosition(position));
+			String chosen = (String)parent.getItemAtPosition(position);
+			Log.i(TAG, "picked position " + position + " (id " + id + "): " + quote(chosen)
+					+ (chosen != null && chosen.equals(currentString) ? ", same as current" : ""));
+			intent.putExtra("text", chosen);
 			setResult(Activity.RESULT_OK, intent);
 			onBackPressed();
 		}
@@ -152,5 +189,40 @@
 		public TextView text;
 	}
 	
+	/**
+	 * Counts the options that equal currentString exactly; getView shows the selected icon on
+	 * each of them.
+	 */
+	private int countCurrentMatches(){
+		int count = 0;
+		for(String item : items){
+			if(currentString.equals(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the first option that equals currentString when case and surrounding
+	 * spaces are ignored, or -1. Only used for logging; getView still compares exactly.
+	 */
+	private int indexOfNearMatch(){
+		String wanted = currentString.trim();
+		for(int i = 0; i < items.length; i++){
+			if(wanted.equalsIgnoreCase(items[i].trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Wraps a value in quotes for log lines so empty strings and stray spaces stay visible.
+	 */
+	private static String quote(String s){
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+	
 	
 }
